An ad can carry any number of icons, and the icon list builder returns every one that builds successfully. Code that only has room for a few icons over the video must trim the list itself, after the surplus has already been built. Let callers optionally cap how many icons a build returns, keeping the first usable ones in order. Icons that fail to build must not use up the allowance. Zero means no icons, a negative number is rejected with IllegalArgumentException, and the cap can be changed or lifted later. Without a cap, results stay as they are today.

The builder gathers icon builders in its icons field and turns them into finished icons in build(). That method walks the whole field, calls build() on each entry and keeps everything that is not null. The only thing that shortens the result today is an entry whose build() gives null. So the length of the result is decided by the ad alone, and the code that puts the icons on screen has no say in it.

That matters because icons sit on top of a playing video, where space is limited. A caller that wants two icons at most has to take the full list and cut it down afterwards. By then every surplus icon has been built for nothing. The cut is also easy to get wrong, because the early return hands out the shared immutable empty list, so trimming the result in place is not safe in every case. The builder already decides which icons are usable, so it is the right place to decide how many of them to return.

I want the cap to be a setting on the builder, set through a chained method that returns the builder just as addIcon does. Passing a number to build() would also work, but then whoever configures the builder and whoever calls build() would have to be the same code. VastLinear holds the list builder in a public field, so a setting can be made there early and honoured whenever the build happens, and the existing build() call keeps its signature.

The next question is when to apply it. Refusing entries in addIcon once the number is reached looks simpler, but it is wrong: at that moment nobody knows whether an entry will build. With a cap of one, a broken first icon would take the only place and a good second icon would be turned away. Only build() sees the null results, so the check belongs in its loop, where it can compare the number of finished icons with the cap.

Inside that loop the name icons means the local result list, and this.icons means the list of builders. The comparison has to use the local one, since it holds only what survived. I also put the check ahead of iconBuilder.build(), so the loop stops before it builds an icon that would be thrown away. The shadowing is already pointed out in a comment, but a short remark at the check itself is worthwhile, because mixing the two up would compile and behave wrongly.

Take three entries A, B and C, where B builds to null. Today the loop gives a list of A and C. With a cap of two, A is added, B is built and dropped, the count is still one, and C is added, so the result is again A and C. With a cap of one, A is added, the check sees one finished icon on the next pass, and the loop ends before B or C is built; the result is just A.

For the uncapped state I use the largest int as the default instead of a nullable number or a negative marker. The loop and the sizing then need no special branch: Math.min of the builder count and that value is simply the builder count, and the number of finished icons never reaches it in practice. With A, B and C and no cap set, the result list gets room for three and ends up holding A and C, exactly as now. The value gets a public name so that a caller can lift a cap again without knowing the number behind it.

Zero is a sensible request, meaning that the caller wants no icons at all. I let it join the existing early return, so it yields the same shared empty list as an unset or empty builder. The warning there that callers must not modify the result covers this case too. A negative number has no meaning and is most likely a sizing mistake in the caller, so the setter throws IllegalArgumentException with the value in the message and leaves the previous cap in place, because the test comes before the assignment.

The cap touches only the output. The builders stay in the icons field, so someone can build with a cap of one, raise it to three and build again to get more. It also makes the order of calls irrelevant: setting the cap before or after addIcon gives the same list. I prefer that to truncating the field, which would lose data through what looks like a harmless setting.

A builder made from a finished list is a separate matter. VastLinear creates one from source.icons, and a plain list of icons cannot carry the cap that shaped it. Such a builder therefore starts uncapped, and if the source was capped it holds only the icons that were kept. That is acceptable, but it could surprise someone who copies and then adds more, so the constructor that takes a list should say so in its documentation.

Some existing wording has to move along with the behaviour. The description of addIcon promises that the given builder is built when build() is called, which stops being true for entries beyond a reached cap. The comment on the early return lists only the unset and empty cases and needs the zero case. The description of build() should mention the cap as well, since the result can now be shorter for a second reason.

Tests should pin down the uncapped result first, including its order and the dropping of null icons. Then they should cover a cap below, equal to and above the number of usable icons, and a null-building entry ahead of a good one under a cap of one, which must still return the good one. Zero should give an empty list, minus one should throw, and raising the cap after a first build should bring back the icons held back before. It is also worth checking that a builder past the cap never has its build() called.

@@ -20,8 +20,16 @@
 
     /**
      * Builder used for constructing instances of {@link IconList}.
+     * <p>
+     * The builder keeps every icon that is read or added. The built list takes all usable icons
+     * unless a cap is set with {@link #setMaxIcons(int)}.
      */
     static class IconListBuilder {
+
+        /**
+         * Value for {@link #setMaxIcons(int)} that puts no cap on the built list; the default.
+         */
+        public static final int UNLIMITED_ICONS = Integer.MAX_VALUE;
 
         /**
          * Stays null until an Icon tag is parsed or addIcon is called.
@@ -29,9 +37,21 @@
         @Nullable
         public List<IconBuilder> icons;
 
+        /**
+         * Upper bound on the size of the built list, not on {@link #icons}: the builder list may
+         * hold more.
+         */
+        private int maxIcons = UNLIMITED_ICONS;
+
         public IconListBuilder() {
         }
 
+        /**
+         * Create a new {@link IconListBuilder} holding a builder for each of the given icons.
+         * A cap that was in force when the given list was built is not carried over.
+         *
+         * @param icons the icons to start from
+         */
         public IconListBuilder(@NonNull final List<Icon> icons) {
             this.icons = new ArrayList<>(icons.size());
             for (Icon icon : icons) {
@@ -72,7 +92,8 @@
 
         /**
          * Adds the given icon builder; it is built
-         * when {@link IconListBuilder#build()} is called.
+         * when {@link IconListBuilder#build()} is called, unless the icons before it already
+         * reach the cap set with {@link #setMaxIcons(int)}.
          *
          * @param icon the icon builder to add
          * @return a reference to this object
@@ -87,21 +108,49 @@
         }
 
         /**
+         * Caps how many icons {@link IconListBuilder#build()} returns.
+         * <p>
+         * The first usable icons are kept, in the order they were read or added. Icons whose
+         * builder returns null do not count towards the cap. The cap can be set before or after
+         * icons are added and leaves the icons held by this builder alone, so a later call can
+         * raise it again.
+         *
+         * @param maxIcons the largest number of icons to return; 0 gives an empty list and
+         *                 {@link #UNLIMITED_ICONS} removes the cap
+         * @return a reference to this object
+         * @throws IllegalArgumentException if the given number is negative
+         */
+        @NonNull
+        public IconListBuilder setMaxIcons(final int maxIcons) {
+            if (maxIcons < 0) {
+                throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+            }
+            this.maxIcons = maxIcons;
+            return this;
+        }
+
+        /**
          * Creates list of {@link Icon} with all the previous sets values.
          * Won't be null.
+         * Holds no more icons than the cap set with {@link #setMaxIcons(int)}, if there is one.
          *
          * @return new list of {@link Icon} instance
          */
         @NonNull
         public List<Icon> build() {
-            // Unset or empty returns the shared immutable empty list, so callers must not modify
-            // the result.
-            if (icons == null || icons.isEmpty()) {
+            // Unset, empty or capped at zero returns the shared immutable empty list, so callers
+            // must not modify the result.
+            if (icons == null || icons.isEmpty() || maxIcons == 0) {
                 return Collections.emptyList();
             }
             // This local shadows the field; this.icons is the builder list.
-            final List<Icon> icons = new ArrayList<>(this.icons.size());
+            final List<Icon> icons = new ArrayList<>(Math.min(this.icons.size(), maxIcons));
             for (IconBuilder iconBuilder : this.icons) {
+                // Counts the icons built so far, not the builders visited, so dropped icons do
+                // not use up the cap. Builders past the cap are not built at all.
+                if (icons.size() >= maxIcons) {
+                    break;
+                }
                 final Icon icon = iconBuilder.build();
                 // Icons whose builder returns null are dropped, so the result can be shorter than
                 // the builder list.
